Tapping a row in the outgoing transfers list does nothing useful: it only writes the student's full name to the debug log, and the hosting screen has no way to learn which transfer was tapped. The screen therefore cannot open details for a transfer or offer follow-up actions on pending ones. The section should let its host be told about row taps and receive the tapped transfer itself. Screens that build the section as they do today must keep working unchanged, and the existing log message should still be written.

Today the section binds each row from `transfers.get(position)` and installs a click listener on `studentContainer` whose only effect is `Log.d(TAG, fullName)`. The header comment admits this: the section has no Context and no accept control, so a tap just reaches the log. Nothing outside the class can react, because the listener is a lambda built inside `onBindItemViewHolder` and the class offers no hook. Any screen that wants to respond to a tap, whether to show the transfer's details or to act on a pending transfer, has nowhere to attach.

The hosting fragment builds two instances with the two-argument constructor, one labelled with the pending string and one with the accepted string, each backed by its own list. Those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. Passing null to the new constructor gives exactly today's behaviour. I also add a setter, because a fragment may want to create the sections first and wire the listener later, or swap it out.

The callback type is a small public nested interface with a single method taking the tapped `Transfer`. A single-method interface lets the fragment pass a lambda or a method reference. I considered reusing `View.OnClickListener`, but then the host would get a View and would have to work out which transfer it belongs to, which is exactly the knowledge the section already has at bind time. I also considered passing the section-relative `position` alongside the transfer. I decided against it: the position captured at bind time goes stale if the caller edits the list without notifying the adapter. A bare index invites the host to index back into its list and pick the wrong item. The Transfer object is what the row actually displays, so it is the honest thing to hand over.

I do not pass the section label to the listener either. One listener shared by both sections can tell pending from accepted through `transfer.isAccepted()`, the same check the binder already uses to choose which date to show. Adding the label would duplicate that information and tie the host to display strings.

The listener field is read when the click happens, not captured when the row is bound. The lambda calls a private method, and that method reads `onTransferClickListener` into a local and calls it only if it is non-null. With that design, calling the setter after rows are already on screen takes effect on the next tap without a rebind. Clearing the listener with null makes taps go back to logging only. Copying the field into a local before the null check is a small habit that keeps the check and the call consistent.

The log line stays and runs first. The task says the existing message should still be written, and the `TAG` constant's comment describes it as the tag for the row-click message, so that comment stays true. The order, log then listener, means the debug output appears even if the host's callback throws or navigates away.

The bind-time comment above the click listener explains why the listener is replaced on every bind: a recycled holder would otherwise report the previous row. That reasoning still holds, but the comment talks about logging "this row's name". I reword it so it says the listener reports this row's transfer rather than the one a recycled holder showed before. The class header comment also says a tap "only" logs. I rewrite that part to describe both paths: log always, and forward to the listener when one is attached.

Regarding clickability, the current code always calls `setOnClickListener` with a non-null lambda, which makes the container clickable. The new code also always installs a non-null lambda, so the row's clickable state and ripple behaviour do not change whether or not a listener is set. I deliberately do not add a long-press path. Installing a long-click listener, even a null one, would flip `longClickable` on the container and alter behaviour the task does not ask to change.

Take a pending row whose Transfer has first name "Asha", other name "M" and surname "Juma". Under the present lines, tapping it logs "Asha M Juma" under the tag `TransfersOutgoingSection` and nothing else happens. Under the new lines, with no listener, the same single log line is written and nothing else happens. With a listener attached, the same log line is written and then `onTransferClick` receives that very Transfer instance. Its `isAccepted()` is false, so the host knows it came from the pending section.

Now suppose the fragment calls the setter with null after rows are on screen. Tapping the same row logs "Asha M Juma" and the listener is not called, because the field is read at click time. If the fragment then sets a new listener, the next tap reaches the new one with no rebind needed.

Edge cases: the list is held by reference and read live, as the field comment says. If the caller mutates it without notifying the adapter, a row can still show, and on tap report, the transfer it was last bound with. I state that in the interface's documentation rather than trying to guard against it. The fix belongs to the caller's notification discipline, and the section cannot see list mutations. A null entry in the list would already fail while binding, in `getFirstName`, before any click listener exists, so the listener never sees a null transfer from a bound row. The interface documentation says so.

Nothing else in the class needs to change. The header binding, the row text, the date choice between accept and transfer date, and the view-holder lookups are untouched. No import is needed, because the interface is nested and `Log` is already imported. A getter for the listener is not necessary for the feature, so I leave it out.

A test should pin down several things. First, a section built with the two-argument constructor produces only the log call on tap. Second, a section built with a listener invokes it exactly once per tap with the bound Transfer. Third, after the setter replaces or clears the listener, an already-bound row uses the current listener or none. Finally, rebinding a recycled holder to a different position makes a tap report the new transfer and not the old one.

@@ -3,8 +3,9 @@
  * adapter; the rows are read-only. The constructor keeps the label and the caller's list by
  * reference, getContentItemsTotal sizes the block from that list, and onBindItemViewHolder fills
  * one row from the Transfer at the given position. It follows the same layout as the incoming
- * section, but it takes no Context and has no accept control, so tapping a row only writes the
- * student's full name to the log.
+ * section, but it takes no Context and has no accept control. Tapping a row writes the student's
+ * full name to the log and, when a listener is attached, hands the row's Transfer to that
+ * listener so the hosting screen can act on it; without a listener a tap only logs.
  */
 package tz.go.necta.prems.adapter;
 
@@ -39,7 +40,22 @@
      */
     private final List<Transfer> transfers;
 
+    /**
+     * Told about row taps; null means taps are only logged. Read when a row is tapped, so changes
+     * reach rows that are already on screen.
+     */
+    private OnTransferClickListener onTransferClickListener;
+
     public TransfersOutgoingSection(String label, List<Transfer> transfers) {
+        this(label, transfers, null);
+    }
+
+    /**
+     * Creates the section with a listener that receives the Transfer behind each tapped row.
+     * Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public TransfersOutgoingSection(String label, List<Transfer> transfers,
+                                    OnTransferClickListener onTransferClickListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.list_item_transfer_outgoing)
                 .headerResourceId(R.layout.label_list_title)
@@ -47,6 +63,15 @@
 
         this.label = label;
         this.transfers = transfers;
+        this.onTransferClickListener = onTransferClickListener;
+    }
+
+    /**
+     * Replaces the row-tap listener, or clears it when null. Rows already on screen use the new
+     * listener on their next tap without being rebound.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener onTransferClickListener) {
+        this.onTransferClickListener = onTransferClickListener;
     }
 
     @Override
@@ -86,9 +111,9 @@
 
         itemHolder.sex.setText(transfer.getSex());
 
-        // The click listener is replaced on each bind, so it logs this row's name rather than the
-        // name a recycled holder showed before.
-        itemHolder.studentContainer.setOnClickListener((view) -> Log.d(TAG, fullName));
+        // The click listener is replaced on each bind, so it reports this row's transfer rather
+        // than the one a recycled holder showed before.
+        itemHolder.studentContainer.setOnClickListener((view) -> onRowClicked(transfer, fullName));
 
         itemHolder.schoolDetails.setText(schoolNumberAndName);
 
@@ -105,6 +130,34 @@
         }
     }
 
+    /**
+     * Logs the tapped row's full name, then passes its transfer to the current listener, if any.
+     */
+    private void onRowClicked(Transfer transfer, String fullName) {
+        Log.d(TAG, fullName);
+
+        final OnTransferClickListener listener = onTransferClickListener;
+        if (listener != null) {
+            listener.onTransferClick(transfer);
+        }
+    }
+
+    /**
+     * Receives taps on transfer rows. The Transfer handed over is the object that was in the
+     * section's list when the row was last bound; a caller that changes the list must notify the
+     * adapter so rows are rebound and taps report current data. Whether the transfer is pending
+     * or accepted can be read from the transfer itself.
+     */
+    public interface OnTransferClickListener {
+
+        /**
+         * Called on the main thread after the tap has been logged.
+         *
+         * @param transfer the transfer shown by the tapped row, never null for a bound row
+         */
+        void onTransferClick(Transfer transfer);
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(final View view) {
         return new HeaderViewHolder(view);
